DeviceManagerImpl sends deviceRestart, deviceWiFiRestart, disconnectWiFi, formatSd and resetFactory straight to the delegate, even if a file download is still in progress. Each of these can pull the connection or the files away from under that download, and every caller has to remember to stop it first. Let a caller choose, when creating the manager, that these five commands stop the download before they are sent. If stopping fails, the command must not go out and the caller must receive the error. Managers created as they are today must behave exactly as before.

Each of the five methods is a single return statement that calls the method of the same name on mDeviceManager and hands back its Observable. Nothing in them looks at downloads. If a screen formats the card while files are still being copied from it, this class passes formatSd(par) on at once, and the download has to cope with the files vanishing. The same holds for the two restarts, the WiFi disconnect and the factory reset, which probably all break the link that the download depends on.

A caller can avoid this today by chaining onStopDownload and the command itself. That works, but the ordering rule then lives in every screen that offers one of these commands, and leaving it out compiles without complaint. DeviceManagerImpl is the one object through which both the download calls and these commands pass, so it is a sensible home for the rule.

I make it a constructor option, stopDownloadFirst, with a default of false. The alternative is to always stop the download, but that would change what existing callers get: an extra call to the delegate, a later command and a new way to fail. Some callers may also want the command to go out immediately. A flag on each method is not attractive either, because these methods are overrides and their signatures belong to IDeviceManager. The constructor belongs to this class alone, so an option there leaves the interface untouched.

The constructor has to stay compatible. VideoTrimPresenter creates the manager with only a builder, and that call still compiles because the second parameter has a default value. Kotlin default values alone would not keep a one-argument constructor for Java code or for classes that are already compiled, so I also add @JvmOverloads. The class then still has a constructor that takes just the builder, and that constructor leaves the option off.

The five methods share one private helper, sendAfterDownloadStop, which takes the command as a lambda. When the option is off, the helper invokes the lambda immediately and returns its result. That detail matters: today the delegate's method is called as soon as the override is called, before anyone subscribes, and the default path keeps this timing as well as the returned Observable. Wrapping both paths in one deferred chain would look tidier, but it would quietly move that call to subscription time for everyone.

When the option is on, nothing should happen before the caller subscribes. I therefore wrap the delegate's onStopDownload in Observable.defer, so that merely building the Observable does not stop a download. The command is called inside flatMapObservable, which runs only after the stop has answered. Had I called mDeviceManager.formatSd(par) first and chained the finished Observable, the delegate could already have started work before the stop, which would defeat the purpose.

The next question is how long to wait for the stop. I use first(true), which takes the first answer and falls back to true if the Observable completes without emitting. In both cases the command is sent exactly once per subscription. A plain flatMap would send the command once for every emitted value, and would send nothing at all for an empty stop. Waiting for the last value would hang if the delegate's Observable stays open after its answer. The price of first is that it disposes the stop Observable once it has an answer, so I still have to check that the delegate does no essential work after emitting.

The Boolean in that answer is deliberately ignored. A false probably means that there was nothing to stop, and refusing to format the card because no download was running would be absurd. An error is different: it says that the stop itself went wrong. It travels through first and flatMapObservable to the caller's onError, and the command is never called. For commands that erase or restart things, not sending them is the safer outcome, and the caller can simply subscribe again.

Take formatSd("1") as an example. Under the present lines, the delegate's formatSd receives "1" during the call itself, and a download in progress is not considered. With the option off, the new lines do the same. With the option on, the call returns an Observable and the delegate has received nothing yet. On subscription, onStopDownload is called, and once it emits true or false, the delegate's formatSd receives "1" and its CommonInfo reaches the caller. If onStopDownload signals an IOException instead, the caller gets that IOException and formatSd is not called on the delegate.

There is a threading consequence. With the option on, the delegate's command method is called on whichever thread delivers the stop's answer, not necessarily on the caller's thread. I add no scheduler, in keeping with the rest of the class. The delegate probably arranges its own threads, but it is worth confirming that these five methods do no blocking work before they return their Observable. A stop that never emits, completes or fails would also hold the command back forever, and a timeout chosen here would only be a guess.

The header comment needs care, because it promises that every override returns the delegate's result as is. That stops being true for five methods when the option is on, so the comment has to state the exception. Its claim that the class never subscribes to the Observables remains correct, since the chain is only assembled here and runs when the caller subscribes. The closing sentence about state has to mention the option too, and the constructor documentation should name the five commands, so that nobody has to search for them.

Tests should use a delegate that records its calls. With the default constructor, each of the five commands should reach the delegate during the call, with no onStopDownload. With the option on, no call should be recorded before subscription, and afterwards the order should be the stop followed by the command. An answer of false and an empty stop should each still lead to exactly one command. A failing stop should deliver its own error and leave the command unrecorded. The existing test that calls formatSd without an argument and reads the first value should keep passing unchanged.

@@ -3,9 +3,11 @@
  * AbNetDelegate.Builder passed in. Construction looks the delegate up and runs
  * DeviceManagerUtils.initManager() first only when that lookup yields null, then keeps the
  * instance for the object's lifetime. Each override passes its arguments through untouched and
- * returns the delegate's result as is. This class never subscribes to the returned Observables and
- * adds no scheduler to them, and the methods that return a plain value or nothing run on the
- * caller's thread. Beyond the builder and the delegate, the class holds no state.
+ * returns the delegate's result as is, with one exception: when the object is created with
+ * stopDownloadFirst, the commands that restart, disconnect, format or reset the device are chained
+ * behind the delegate's onStopDownload(). This class never subscribes to the returned Observables
+ * and adds no scheduler to them, and the methods that return a plain value or nothing run on the
+ * caller's thread. Beyond the builder, that option and the delegate, the class holds no state.
  */
 package com.lornenex.app.lib.device
 
@@ -31,8 +33,17 @@
 
 /**
  * 设备管理实现类
+ *
+ * @param builder AbNetDelegate.Builder used to look up the delegate
+ * @param stopDownloadFirst Boolean, when true the following commands stop the download before they
+ * are sent: deviceRestart, deviceWiFiRestart, disconnectWiFi, formatSd and resetFactory. If
+ * stopping fails, the command is not sent and its Observable ends with that error. The default,
+ * false, sends them at once.
  */
-class DeviceManagerImpl constructor(private val builder: AbNetDelegate.Builder) : IDeviceManager {
+class DeviceManagerImpl @JvmOverloads constructor(
+        private val builder: AbNetDelegate.Builder,
+        private val stopDownloadFirst: Boolean = false
+) : IDeviceManager {
 
     /**
      * 设备管理代理
@@ -63,6 +74,26 @@
     private fun getDeviceManager() = DeviceFactory.getDeviceManager(builder)
 
     /**
+     * Sends a command that would cut off a running download.
+     * Without stopDownloadFirst the command is called right here, as in every other override. With
+     * it, nothing happens until the caller subscribes; then the download is stopped, and the
+     * command is called once the delegate has answered.
+     * @param command Function0<Observable<CommonInfo>>
+     * @return Observable<CommonInfo>
+     */
+    private fun sendAfterDownloadStop(command: () -> Observable<CommonInfo>): Observable<CommonInfo> {
+        if (!stopDownloadFirst) {
+            return command()
+        }
+        // first(true) lets the command through exactly once, even when the stop completes without
+        // a value. The Boolean itself is ignored, so a false answer does not block the command; an
+        // error does, and it reaches the caller.
+        return Observable.defer { mDeviceManager.onStopDownload() }
+                .first(true)
+                .flatMapObservable { command() }
+    }
+
+    /**
      * 添加文件列表到任务
      * @param fileInfoList List<DeviceFileInfo>?
      * @param useType Int
@@ -213,7 +244,9 @@
      * @return Observable<CommonInfo>
      */
     override fun deviceRestart(): Observable<CommonInfo> {
-        return mDeviceManager.deviceRestart()
+        // A restart ends the connection that a download runs over, so the download can be stopped
+        // first.
+        return sendAfterDownloadStop { mDeviceManager.deviceRestart() }
     }
 
     /**
@@ -248,7 +281,8 @@
      * @return Observable<CommonInfo>
      */
     override fun deviceWiFiRestart(): Observable<CommonInfo> {
-        return mDeviceManager.deviceWiFiRestart()
+        // Only the WiFi goes down here, but a download depends on it just as much.
+        return sendAfterDownloadStop { mDeviceManager.deviceWiFiRestart() }
     }
 
     /**
@@ -256,7 +290,8 @@
      * @return Observable<CommonInfo>
      */
     override fun disconnectWiFi(): Observable<CommonInfo> {
-        return mDeviceManager.disconnectWiFi()
+        // With stopDownloadFirst, the stop is requested while the connection is still up.
+        return sendAfterDownloadStop { mDeviceManager.disconnectWiFi() }
     }
 
     /**
@@ -265,7 +300,9 @@
      * @return Observable<CommonInfo>
      */
     override fun formatSd(par: String): Observable<CommonInfo> {
-        return mDeviceManager.formatSd(par)
+        // Formatting erases the files a download may still be reading, so the download can be
+        // stopped first; par is forwarded unchanged either way.
+        return sendAfterDownloadStop { mDeviceManager.formatSd(par) }
     }
 
     /**
@@ -518,7 +555,8 @@
 
     override fun resetFactory(par: String): Observable<CommonInfo> {
         // par is forwarded unchanged, in the same way as formatSd.
-        return mDeviceManager.resetFactory(par)
+        // It also follows the same stopDownloadFirst rule.
+        return sendAfterDownloadStop { mDeviceManager.resetFactory(par) }
     }
 
     override fun saveError(e: Throwable?) {
